The network layer can ask the server where a contract document is stored, but it offers no way to fetch the document itself. Code that wants the contract on the device has to set up its own HTTP call outside the API interface. We want to download a file from a given address to a local file through the same service. Large files must not be held in memory, and callers should be able to follow progress. A failed download must not leave a half-written file under the final name. Existing calls must behave as before.

`getContentUrl` takes a contract id and returns a `ContentUrlResponse` wrapped in `RepoResponse`, and the interface goes no further than that. The header comment states the rule behind it: every function returns a decoded body wrapped in `RepoResponse`. A contract file is not such an envelope, so following this rule leaves no place for its bytes. Whoever receives the address has to open a second HTTP path of their own, with its own client setup and error handling.

I want the transfer to go through the same Retrofit instance, so the interface gets `downloadFile`, placed right after `getContentUrl`. It uses `@GET` without a path and takes the address as a `@Url` parameter. Retrofit uses an absolute address as it stands and resolves a relative one against the base URL. It returns `ResponseBody`, which Retrofit hands over without a converter factory. `@Streaming` is essential here, because without it Retrofit reads the whole body into memory before returning. Since the function returns the body type directly, a non-2xx status still raises `HttpException`, as the header comment describes for the other suspend functions.

A raw stream alone would make each caller repeat the copy loop, the closing and the cleanup, so I also add `downloadTo`, which writes to a `File`. It has to be a top-level extension rather than a member with a body. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, it may see such a member as an abstract method with no HTTP annotation and reject it. An extension avoids that question and only calls `downloadFile`.

The bytes go first to a sibling file whose name is the target path plus `.part`, and that file is renamed only once the copy has finished. Writing straight to the target would be shorter, but a dropped connection would then leave a truncated document that looks complete. The `finally` block deletes the `.part` file after any failure, and after a successful rename it finds nothing to delete. `renameTo` reports failure only through its return value, so a `false` becomes an `IOException`. Two simultaneous downloads to the same target would share one `.part` file, so callers should not start them in parallel.

Take a contract of 20000 bytes whose response declares its length. Today the most a caller gets from this interface is the `ContentUrlResponse`. With `downloadTo`, the loop reads at most `DEFAULT_BUFFER_SIZE` bytes at a time, `onProgress` sees a growing `written` with `total` at 20000, and the last call is `onProgress(20000, 20000)`. If the server answers 404 instead, `downloadFile` throws `HttpException` before any file is opened, `onProgress` is never called, and a file already stored at the target stays as it was. If the response declares no length, `contentLength()` gives -1, and that value is passed on as `total` so that a caller can show an indeterminate bar. An empty body produces an empty file and no progress call.

Threading needs a clear statement. Retrofit performs the request without blocking the caller, but reading a streamed body blocks whichever thread the coroutine resumes on. The file chooses no dispatcher anywhere in these places, so I leave that choice to the caller and say in the comment that `downloadTo` must run off the main thread. `onProgress` is a suspend function, which lets a caller switch to the main thread for a UI update or check for cancellation between two reads. Anything it throws ends the download and triggers the same cleanup.

The header comment has to change, because `downloadFile` binds no fixed endpoint and returns no `RepoResponse`. Existing functions keep their signatures, so the calls that `NetWorkRepository` makes, such as `getConsumerAccounts` and `driverLogin`, still compile and send the same requests. A hand-written fake of `NetWorkService` would need the new member, though there probably is none. It still has to be checked whether the OkHttp client logs whole bodies, since that would buffer the file despite `@Streaming`.

A test against a local mock server should pin down four cases. A complete download must give identical bytes and a final `written` equal to the file size. A 404 must throw `HttpException` and leave an existing target untouched. A connection cut in the middle of the body must leave neither a new target nor a `.part` file. A response without a declared length must report -1 as `total`.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API as one Retrofit interface. Each function binds one endpoint, and its
  * path is resolved against the base URL of the Retrofit instance that builds the implementation.
  * Every function is a suspend call that returns the decoded body wrapped in RepoResponse, typed by
- * the payload it expects. For suspend functions that return the body type, Retrofit throws
+ * the payload it expects. The one exception is downloadFile, which binds no fixed endpoint and
+ * returns the raw body found at the address it is given; downloadTo, at the end of this file, saves
+ * that body to a local file. For suspend functions that return the body type, Retrofit throws
  * HttpException on a non-2xx status instead of returning a value. Several functions share one path
  * and differ only in request or response type: the six oss upload calls, and registerDriverUser
  * with driverLogin. For these, the caller picks the function that matches what the server sends
@@ -75,11 +77,14 @@
 import com.ralrira.kyunt.model.response.WaybillInnerBean
 import com.ralrira.kyunt.model.response.WaybillListBean
 
+import java.io.File
+import java.io.IOException
 import java.util.ArrayList
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -91,6 +96,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface NetWorkService {
 
@@ -265,6 +272,14 @@
     suspend fun getContentUrl(@Path("id") id: String): RepoResponse<ContentUrlResponse>
 
     /**
+     * 下载文件
+     * The body is streamed, not buffered: read it off the main thread and close it.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadFile(@Url url: String): ResponseBody
+
+    /**
      * 根据手机号和身份证号查找用户
      */
     @GET("keyunt-user-center/api/account/applet/personal-info")
@@ -573,3 +588,39 @@
     @POST("keyunt-order-center/api/mobile/driver/dispatch/division-plan")
     suspend fun createPlan(@Body req: PlanCreateRequest): RepoResponse<Boolean>
 }
+
+/**
+ * 下载文件到本地
+ * Writes to a ".part" file next to target and renames it when complete, so target never holds a
+ * partial download. Blocks while reading the body, so call it off the main thread. onProgress gets
+ * the bytes written so far and the total, which is -1 when the server does not declare a length.
+ */
+suspend fun NetWorkService.downloadTo(
+    url: String,
+    target: File,
+    onProgress: suspend (written: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    try {
+        downloadFile(url).use { body ->
+            val total = body.contentLength()
+            val input = body.byteStream()
+            part.outputStream().use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var written = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    written += count
+                    onProgress(written, total)
+                    count = input.read(buffer)
+                }
+            }
+        }
+        if (!part.renameTo(target)) {
+            throw IOException("Cannot move ${part.path} to ${target.path}")
+        }
+    } finally {
+        part.delete()
+    }
+}
